Teacher audio can stay silent when room data beats the engine controller. Teacher info or a membership report that arrives before the controller is supplied is dropped, so the controller never gets that teacher's id, and audio waits for another report to start it. Whatever order they arrive in, a newly supplied controller should get the last known teacher id, and teacher audio should start at once if the teacher was last reported present. This should also hold when a different controller replaces an earlier one. Supplying the same controller again should still do nothing.

The view model learns about the teacher from two sources, a membership report and a teacher info message, and it can only act on them through `liveEngineCtrl`. That field is null until `onLiveEngineCtrlReady` runs. Both handlers wrap all of their work in a null-safe call on the controller, so before that moment they neither start anything nor remember anything. The comment on the field says as much: the teacher handlers do nothing.

That would be harmless if the ready callback caught up afterwards, but it only stores the reference. Whatever was said about the teacher earlier is gone. The root cause is that `isTeacherInRoom` mixes two meanings: it is meant to say whether the teacher is there, yet it is only written when a controller exists to act on it. Presence is a fact about the room and should be recorded whether or not the engine is ready.

Take a teacher info message whose user id is 42, arriving first, with the controller supplied a moment later. Under the present lines `onTeacherInfo` finds a null controller, so `setTeacherId` is never called with 42, `startTeacherAudio` is not called and the flag stays false. The ready callback then assigns the field and finishes. A later membership report with the teacher present would start the audio, because the flag is still false, but nothing on that path supplies the id. With the new lines the info is kept and the flag becomes true, and when the controller arrives it receives `setTeacherId(42)` followed by `startTeacherAudio()`.

The second example is a membership report alone, teacher present, before the controller. Today the report is ignored and audio waits for another report. Afterwards the flag is true when `onLiveEngineCtrlReady` runs, so audio starts there. No id is set in that case because none is known, which matches how `onMembership` already behaves with a controller attached: it starts audio without touching the id.

I considered queueing the early messages and replaying them through the handlers. Replay has an awkward result when the teacher leaves before the engine is ready: the info message would start audio, and the absent report after it would only clear the flag, since nothing in these handlers stops audio. Keeping the latest state avoids that. If info for 42 is followed by an absent report, the arriving controller gets the id but no start, and a later present report starts audio through the usual absent-to-present transition. That differs from a controller attached throughout, where the info message starts audio immediately, but starting audio for somebody already known to be gone would serve no purpose.

So I keep two pieces of state: the existing presence flag, now always updated, and the last `TeacherInfo`. I hold the whole object rather than a copied id because the id is read from it in exactly the way the present code reads it, and it needs no assumption about the id's type. A small helper, `applyTeacherState`, passes the id if there is one and starts audio if the flag is set. `onTeacherInfo` and the ready callback both go through it, so the order of id first and audio second is decided in one place.

For a controller that is already attached, `onTeacherInfo` must behave as it does now. It sets the flag to true before calling the helper, so the helper always passes the id and always starts audio, on every call and regardless of the previous flag value. I want to keep that unconditional start, since a fresh info message may name another teacher.

`onMembership` keeps its transition rule too. With the flag false and a present report it starts audio and then sets the flag; with the flag already true it starts nothing; with an absent report it clears the flag. The comparison has to come before the assignment, otherwise the transition could never be seen. The only new part is that the assignment also happens without a controller. A null membership still leaves everything as it was.

The ready callback raises the question of being called more than once. If a different controller replaces the first, today's flag is still true from before, so a present membership report would not start audio on the replacement. Applying the remembered state to it fixes that same gap. If the very same instance is passed again, today nothing observable happens, and I want that preserved, so an identity check returns early rather than starting audio a second time.

Applying state inside the ready callback means `setTeacherId` and `startTeacherAudio` may run during that callback. The name suggests the controller is usable by then, but it still has to be checked that the engine accepts both calls at that point. I also assume that user data and the ready callback arrive on the same thread, probably the main one; these fields have no synchronisation now and I do not add any.

The comments need attention, because several of them would become false. The file header says audio starts only after the controller is supplied, the field comment says the handlers do nothing until then, and the note on `onMembership` explains a shadowed name that no longer occurs. Outside the class nothing has to move: the screens obtain the view model through `ViewModelProvider` and a test builds it with its no-argument constructor, and neither the constructor nor any public signature changes.

Tests should use a recording controller and cover both arrival orders. Info before the controller should give one id call and then one start; a present membership alone should give one start and no id; info followed by an absent report should give the id and no start, and a later present report should then give exactly one start. I would also pin that passing the same controller twice adds no calls, that a replacement controller receives the id and the start, and that repeated info with a controller attached still starts audio each time.

@@ -4,7 +4,8 @@
  * raised by the engine callback's radio messages. Mic-state user data and each fetched list are
  * merged so that on-mic members are marked and sorted first, and the result is published to
  * listRefreshFlow. Teacher presence from membership and teacher-info data starts teacher audio,
- * but only after onLiveEngineCtrlReady has supplied the controller.
+ * at once when a controller is there, and otherwise as soon as onLiveEngineCtrlReady supplies one,
+ * which is then brought up to date with the last known teacher.
  */
 package com.vallenix.zebra.live.module.large.member
 
@@ -45,13 +46,23 @@
 
 class LiveMemberViewModel : BaseViewModel(), LiveEngineCallbackProvider, LiveEngineCtrlListener, UserDataHandler {
 
+    /**
+     * Last reported teacher presence. It is kept up to date even while liveEngineCtrl is null, so
+     * that a controller supplied later can catch up.
+     */
     private var isTeacherInRoom: Boolean = false
     /**
-     * Stays null until onLiveEngineCtrlReady runs, and until then the teacher handlers do nothing.
+     * Stays null until onLiveEngineCtrlReady runs, and until then the teacher handlers only record
+     * what they are told.
      */
     private var liveEngineCtrl: VideoController? = null
     private var roomOnMicState: RoomOnMicState? = null
     private var isAudioMicOn: Boolean = false
+    /**
+     * Last teacher info received, or null if there was none. It outlives the teacher's absence, so
+     * the id is still known when the teacher comes back.
+     */
+    private var latestTeacherInfo: TeacherInfo? = null
 
     sealed class MemberListState(val list: List<LiveMember>) {
         class Loaded(list: List<LiveMember>) : MemberListState(list)
@@ -120,41 +131,57 @@
     }
 
     /**
-     * Inside run, the bare isTeacherInRoom is the membership's value and the qualified one is this
-     * view model's flag. Teacher audio starts only when presence changes from absent to present;
-     * an absent report clears the flag so a later return starts audio again.
+     * Teacher audio starts only when presence changes from absent to present; an absent report
+     * clears the flag so a later return starts audio again. Without a controller only the flag is
+     * updated, and onLiveEngineCtrlReady starts the audio.
      */
     private fun onMembership(membership: IMemberShip?) {
-
-        liveEngineCtrl?.let { ctrl ->
-            membership?.run {
-                if (isTeacherInRoom) {
-                    if (!this@LiveMemberViewModel.isTeacherInRoom) {
-                        ctrl.startTeacherAudio()
-                        this@LiveMemberViewModel.isTeacherInRoom = true
-                    }
-                } else {
-                    this@LiveMemberViewModel.isTeacherInRoom = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onMembership, this starts teacher audio on every call, without checking the flag.
+        membership ?: return
+
+        // Compare with the previous presence before overwriting it.
+        if (membership.isTeacherInRoom && !isTeacherInRoom) {
+            liveEngineCtrl?.startTeacherAudio()
+        }
+        isTeacherInRoom = membership.isTeacherInRoom
+    }
+
+    /**
+     * Unlike onMembership, this starts teacher audio on every call that finds a controller,
+     * whatever the flag was before.
      */
     private fun onTeacherInfo(teacherInfo: TeacherInfo?) {
-        teacherInfo?.run {
-            liveEngineCtrl?.run {
-                isTeacherInRoom = true
+        teacherInfo ?: return
+
+        latestTeacherInfo = teacherInfo
+        isTeacherInRoom = true
+        liveEngineCtrl?.let { applyTeacherState(it) }
+    }
+
+    /**
+     * Hands the last known teacher id to the controller, then starts teacher audio if the teacher
+     * was last reported present.
+     */
+    private fun applyTeacherState(ctrl: VideoController) {
+        latestTeacherInfo?.run {
+            ctrl.run {
                 setTeacherId(userInfo.userId)
-                startTeacherAudio()
-            }
-        }
-    }
-
+            }
+        }
+        if (isTeacherInRoom) {
+            ctrl.startTeacherAudio()
+        }
+    }
+
+    /**
+     * Teacher data may arrive before the controller, so a new controller is brought up to date
+     * here. Supplying the same controller again does nothing.
+     */
     override fun onLiveEngineCtrlReady(liveEngineCtrl: VideoController) {
+        if (this.liveEngineCtrl === liveEngineCtrl) {
+            return
+        }
         this.liveEngineCtrl = liveEngineCtrl
+        applyTeacherState(liveEngineCtrl)
     }
 
     private fun getOnMicListUserEntryList(): List<UserEntry> {
